The permission and restore round trip in the video player activity is held together by repeated bare literals and clumsy idioms. The request code and the saved-position key each appear in two places that must agree, and only comments warn about it. The storage permission list is built step by step in a list and then copied into an array, even though its contents never change. The debug lines print array identities instead of the permissions and results. The code should read plainly, with every value, saved key and stored preference unchanged.

Today checkPermissions decides whether playback has to wait. It checks WRITE_EXTERNAL_STORAGE. If that is granted it returns false. If not, it adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to an ArrayList, tests that list for emptiness, copies it into a presized String array and calls ActivityCompat.requestPermissions with request code 1001. It then records the time under "last_req_permissions_time" and returns true. The result is answered in onRequestPermissionsResult, which compares requestCode against a second literal 1001 before running pendingAction. In the same way, onSaveInstanceState writes the position under "play_position" and onCreate reads it back under its own copy of that string.

The weakness is that each pair depends on two copies of one literal staying identical. The code already knows this, because a comment in checkPermissions says the 1001 must match the check in onRequestPermissionsResult or the parked playback never runs. A comment is a poor guard for that. A named constant used on both sides makes the match hold by construction. The same goes for the bundle key: a typo on one side would quietly restart every recreated activity at zero. I introduce REQUEST_CODE_STORAGE, KEY_PLAY_POSITION and PREF_LAST_REQ_PERMISSIONS_TIME next to TAG. Their values stay 1001, "play_position" and "last_req_permissions_time", so the saved bundle format and the stored preference are untouched.

The list-building idiom in checkPermissions is the other awkward part. The list can only ever be empty, when the permission is granted, or hold the same two fixed entries. So the ArrayList, the isEmpty test, the presized array, the toArray copy and the mutable requested flag all serve a single boolean branch. An early return false when granted, followed by a plain array literal of the two permissions, says the same thing directly. The method then ends with return true. The two permissions keep their order, read before write, so the request the system sees does not change. I also drop the redundant android. prefix on Manifest, since Manifest is already imported and used in the same method.

Once ArrayList is gone, its import goes too. java.util.Arrays replaces it, because the log lines need Arrays.toString. The existing debug lines concatenate String[] and int[] directly, which only prints a type tag and a hash. For example, "checkPermission requestPermissions permissions:" is followed by something like [Ljava.lang.String;@ and a hex number. With Arrays.toString the same line ends in [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]. In onRequestPermissionsResult, a user who allows the first and refuses the second gets grantResults logged as [0, -1] instead of [I@ and a hash. This is the one difference anyone could observe, and only in debug output.

I considered keeping the permissions in a static final array field. It would then be shared and mutable, and it would be handed to a framework call on every request. A local array literal costs nothing here and keeps the permission set next to the check that decides it. A loop over several permissions is not worth adding either: only WRITE_EXTERNAL_STORAGE is checked, and the javadoc describes exactly that pairing. The javadoc therefore stays true as written.

Behaviour on the awkward paths must stay identical. When requestPermissions throws ActivityNotFoundException, the old code still stored the timestamp and returned true, and the comment says so. In the new shape the catch remains empty, Prefs.putLong still runs after it and the method still returns true. nowTS is still taken before the request, so the stored time matches what it was. PlayStartCallback calls checkPermissions and relies on its boolean, and that contract is unchanged for both granted and missing permissions.

In onCreate the intent is already held in a local, yet the URI is fetched with a second getIntent() call. Reading intent.getData() from that local is the clearer idiom and returns the same Uri, since nothing touches the intent in between. The fileUri stays final, as PlayStartCallback receives it. The title extra keeps its literal string. It is not the same string as the platform's title constant, so swapping in that constant would change which extra is read.

Comments that name the literal must follow the change. The note in checkPermissions about request code 1001 is reworded around the shared constant. In onRequestPermissionsResult, the remark that a later result with code 1001 does nothing is reworded the same way. The comment in onSaveInstanceState about the key onCreate reads stays accurate, because both sides now use KEY_PLAY_POSITION.

Worked through with values: on a fresh launch without the write permission, checkPermissions requests read and write under code 1001, stores the current millis and returns true. When the result arrives with requestCode 1001, pendingAction runs and is cleared, exactly as before. After a rotation at 42000 ms, the bundle holds 42000 under "play_position", and onCreate reads 42000 and passes it on to playVideo. With the permission already granted, the method returns false before building anything, where the old code built an empty list first.

A test should pin down three things. First, checkPermissions returns false without touching Prefs when the permission is granted. Second, when it is missing, the method requests exactly read and write, in that order, with code 1001 and stores the timestamp, including when the request throws. Third, a result carrying a different request code leaves pendingAction untouched, while 1001 runs it once. A recreation test should check that a position saved by onSaveInstanceState comes back through onCreate unchanged.

@@ -37,11 +37,17 @@
 import com.smart.system.videoplayer.SmartDataSource;
 import com.smart.system.videoplayer.SmartVideoView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VideoPlayerActivity  extends BaseActivity {
     private SmartVideoView videoView;
     private static String TAG = "VideoPlayerActivity";
+    /** Request code shared by checkPermissions and onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    /** Bundle key shared by onSaveInstanceState and onCreate for the playback position. */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /** Prefs key recording when storage permissions were last requested. */
+    private static final String PREF_LAST_REQ_PERMISSIONS_TIME = "last_req_permissions_time";
     /**
      * Taken from MediaStore.EXTRA_FINISH_ON_COMPLETION in onCreate, defaulting to true; read when
      * playback completes on its own.
@@ -68,10 +74,10 @@
         // e.g. 42000 ms saved resumes at 42000 ms.
         long playPositionMs = 0; // 播放进度
         if (savedInstanceState != null) {
-            playPositionMs = savedInstanceState.getLong("play_position", 0);
+            playPositionMs = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
         }
         Intent intent = getIntent();
-        final Uri fileUri = getIntent().getData();
+        final Uri fileUri = intent.getData();
         finishOnComplete = intent.getBooleanExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
         String videoTitle = intent.getStringExtra("android.intent.extra.title");
         String caller = intent.getStringExtra("caller");
@@ -140,38 +146,30 @@
      */
     final boolean checkPermissions() {
         DebugLogUtil.debug(TAG, "checkPermission start VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
-        boolean requested = false;
-
-        ArrayList<String> permissionsNeedCheck = new ArrayList<>();
-
         boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         DebugLogUtil.debug(TAG, "checkPermission WRITE_EXTERNAL_STORAGE granted:" + granted);
-        if (!granted) {
-            permissionsNeedCheck.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionsNeedCheck.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!permissionsNeedCheck.isEmpty()) {
-            long nowTS = System.currentTimeMillis();
-            String[] permissions = new String[permissionsNeedCheck.size()];
-            permissionsNeedCheck.toArray(permissions);
-
-            DebugLogUtil.debug(TAG, "checkPermission requestPermissions permissions:" + permissions);
-            try {
-                // Request code 1001 must match the check in onRequestPermissionsResult, or the
-                // parked playback never runs.
-                ActivityCompat.requestPermissions(this, permissions, 1001);
-            } catch (ActivityNotFoundException e) {
-                // 忽略
-            }
-            // Stored even when the request threw ActivityNotFoundException, and that case still
-            // returns true.
-            Prefs.putLong("last_req_permissions_time", nowTS);
-            DebugLogUtil.debug(TAG, "checkPermission end");
-
-            requested = true;
-        }
-        return requested;
+        if (granted) {
+            return false;
+        }
+
+        long nowTS = System.currentTimeMillis();
+        String[] permissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+        DebugLogUtil.debug(TAG, "checkPermission requestPermissions permissions:" + Arrays.toString(permissions));
+        try {
+            // REQUEST_CODE_STORAGE is the code onRequestPermissionsResult checks before running
+            // the parked playback.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
+        } catch (ActivityNotFoundException e) {
+            // 忽略
+        }
+        // Stored even when the request threw ActivityNotFoundException, and that case still
+        // returns true.
+        Prefs.putLong(PREF_LAST_REQ_PERMISSIONS_TIME, nowTS);
+        DebugLogUtil.debug(TAG, "checkPermission end");
+        return true;
     }
 
     @Override
@@ -187,7 +185,7 @@
         DebugLogUtil.debug(TAG, "onSaveInstanceState");
         // Saved under the same key onCreate reads, so a recreated activity resumes where it was
         // rather than at zero.
-        outState.putLong("play_position", videoView.getCurrentPositionWhenPlaying());
+        outState.putLong(KEY_PLAY_POSITION, videoView.getCurrentPositionWhenPlaying());
     }
 
     @Override
@@ -202,10 +200,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        DebugLogUtil.debug(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ", permissions:" + permissions + ", grantResults:" + grantResults);
+        DebugLogUtil.debug(TAG, "onRequestPermissionsResult requestCode:" + requestCode
+                + ", permissions:" + Arrays.toString(permissions)
+                + ", grantResults:" + Arrays.toString(grantResults));
         // The pending playback runs whatever grantResults hold, so a refusal still goes on to
-        // play; it is cleared after running, so a later result with code 1001 does nothing.
-        if (requestCode == 1001) {
+        // play; it is cleared after running, so a later result with REQUEST_CODE_STORAGE does
+        // nothing.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             if (pendingAction != null) {
                 pendingAction.run();
                 pendingAction = null;
